The title bar built for external pages is always 50 dp high, whatever the form's title configuration says. Pages that need a taller or shorter bar cannot get one. The titleContent JSON should accept a "titleHeight" value in dp. Configurations without it should keep the current 50 dp bar.

When an external form carries a data string, buildFormView pulls the titleContent JSON out of it. It reads optional settings such as textColor, backgroundColor, the left and right texts and their visibility, backEnable, tnSetting and strTargetData. Each optional key goes through the same isNull check. The bar itself is then added to the LinearLayout with a height of SystemUtils.dip2px(activity, 50.0F). Colours, texts and buttons are configurable, but the bar's size is a hard-coded literal. A page whose design needs a different bar height has no way to ask for one.

I follow the existing pattern: a "titleHeight" key read next to the other settings, with a local that defaults to 50 and is passed to dip2px in place of the literal. I read it with optInt(key, 50) rather than getInt. A value that is not a number then falls back to the default instead of throwing. Throwing would abort the whole title setup inside the surrounding catch, which is what an unparsable colour already does. A bad height should not cost the page its entire bar. optInt also coerces numeric strings, so "64" works as well as 64. That fits the other settings, which are strings too.

Edge cases: a missing key or an explicit JSON null keeps 50, matching how isNull treats the other keys. Zero or a negative number would collapse or break the layout, so only values greater than zero replace the default. The int widens to the float that dip2px already takes. The comment above the layout params states a fixed 50 dp, so it must now describe the configurable height and its default.

Examples under the present code: titleContent {"titleHeight":64} gives a 50 dp bar, and so does {} or {"titleHeight":"abc"}. Under the new code, {"titleHeight":64} and {"titleHeight":"64"} give a 64 dp bar. {}, {"titleHeight":0} and {"titleHeight":"abc"} all give 50 dp. A test should cover these cases and confirm that the rest of the bar is still set up when the height is invalid.

@@ -165,6 +165,15 @@
                 if(!obj.isNull("strTargetData")) {
                     strTargetData = obj.getString("strTargetData");
                 }
+                // Bar height in dp; a missing, non-numeric or non-positive value keeps the
+                // default of 50 instead of aborting the title setup.
+                int titleHeight = 50;
+                if(!obj.isNull("titleHeight")) {
+                    int configuredHeight = obj.optInt("titleHeight", 50);
+                    if (configuredHeight > 0) {
+                        titleHeight = configuredHeight;
+                    }
+                }
                 // A final copy is needed so the click listener below can capture the value.
                 final String targetData = strTargetData;
                 // Back is enabled only for the exact string "1"; "true" or a missing key gives
@@ -227,10 +236,10 @@
                     tv_title_right.setVisibility(View.GONE);
                 }
                 defineTitle = "1".equals(tnSetting);
-                // The bar is 50 dp high, converted to pixels for the current screen, and it is
-                // added before the web view so it sits above it.
+                // The bar is titleHeight dp high (50 unless configured), converted to pixels for
+                // the current screen, and it is added before the web view so it sits above it.
                 LinearLayout.LayoutParams rlParentViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        SystemUtils.dip2px(webForm.getZRActivity(), 50.0F));
+                        SystemUtils.dip2px(webForm.getZRActivity(), (float) titleHeight));
                 linearLayout.addView(rlParentView, rlParentViewParams);
             } catch (Exception e) {
                 e.printStackTrace();
